The rank-upgrade announcement keeps playing after its view has left the window. If the screen closes while the icon is spinning, the badge sound still plays over whatever the user sees next, and later steps go on changing views that nobody can see.

Steps of the animation chain should happen only while the announcement is attached to a window. If a step comes due while it is detached, that step should wait and carry on once the announcement is attached again, so the user never gets stuck on a half-played overlay. Timing for an announcement that stays on screen must not change.

The announcement is a chain in which each stage starts the next, either from an animation's end callback or through postDelayed. None of these links asks whether the view is still in a window. A view animation does not stop just because its target is detached, and a runnable that an attached view has handed to the window's handler still fires after the view is detached. So once the chain is running, tearing down the screen does not stop it.

The clearest symptom is in the spin's onAnimationEnd. It plays duel_achievements_badge_intro unconditionally and then posts moveRankIcon with a delay of 500 ms. Suppose the view is detached 400 ms before the spin ends. Under the present code, those 400 ms pass, the animator ends, and the sound plays although the announcement is gone. The same weakness sits one step earlier, where the end of the icon fade calls animateRankRotation directly: a detach during the fade still lets the whole spin begin. Later, the runnables in startTextAnimations fade text and fill the bonus list on a detached view, which is silent but pointless work.

The obvious remedy is to cancel everything in onDetachedFromWindow. I decide against it for two reasons. Cancelling an ObjectAnimator also calls onAnimationEnd, so the badge sound would play at the very moment of the detach unless I add another flag. More importantly, a cancelled chain has no way to continue. If the container is only detached for a moment and then comes back, the user would face an overlay whose button never slides in. A bare isAttachedToWindow check that drops the stage has the same flaw, and it would also stall an announcement added to a container that is not attached yet.

Instead I let a stage that comes due outside a window wait. A small runStage function runs the stage at once when isAttachedToWindow is true and otherwise puts it in a list. When the view is attached again, onAttachedToWindow hands the held stages back in the order they came due and clears the list. If the view never returns, the list simply becomes garbage together with the view, and nothing is heard or drawn. The delayed links go through a postStage function, which posts as before but applies the check when the delay expires rather than when it is posted. That matters because the detach can happen in between.

One detail is the release. onAttachedToWindow of a ViewGroup runs before its children are attached, so starting a stage right there would touch ivRank and the text views too early. I therefore post each held stage, and the posted runnable calls runStage again, so a second detach before it runs simply holds the stage once more. Posting also means that the list is not modified while it is being iterated.

In the example above, with the view detached 400 ms before the spin ends, the new onAnimationEnd finds isAttachedToWindow false, so there is no sound and no move. If the view is attached again two seconds later, the sound plays then and the icon moves 500 ms after that. For a view that stays attached, every delay keeps its value: the title starts at 300 ms and the description at 400 ms. The description's 200 ms fade and a further 200 ms bring the bonus list at about 800 ms, and the button follows 1500 ms later, at about 2300 ms. The comment on those times now has to say that they assume an attached view.

The delayed move was posted on ivRank and is now posted on the announcement itself. Both belong to the same window, so this makes no difference to timing. The caller creates a new TitleAnnouncementView, sets its data and then adds it once, so it needs no change. The dismissal fade is not a stage of this chain, and I leave it alone, so finishCallback does not come to depend on the new check.

A test should pin down three cases. Detaching during the spin must produce no badge sound, attaching again must then play it once and let the chain reach the button, and an announcement that is never detached must keep the present order and delays. It is also worth checking that two held stages, such as the title and description fades, are released in their original order.

@@ -89,19 +89,48 @@
     private var parentContainer: ViewGroup? = null
 
     /**
-     * Times are measured from the call: the title fades at 300 ms and the description at 400–600
+     * Stages that came due while the view was outside a window, in the order they came due.
+     */
+    private val heldStages = mutableListOf<() -> Unit>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the child views are attached only after this callback.
+        heldStages.forEach { stage -> post { runStage(stage) } }
+        heldStages.clear()
+    }
+
+    /**
+     * Runs the stage now if the view is attached, otherwise holds it until the view is attached
+     * again. If that never happens, the rest of the chain is not played.
+     */
+    private fun runStage(stage: () -> Unit) {
+        if (isAttachedToWindow) {
+            stage()
+        } else {
+            heldStages.add(stage)
+        }
+    }
+
+    private fun postStage(delayMillis: Long, stage: () -> Unit) {
+        this.postDelayed({ runStage(stage) }, delayMillis)
+    }
+
+    /**
+     * Times are measured from the call and assume that the view stays attached to its window:
+     * the title fades at 300 ms and the description at 400–600
      * ms. The bonus list is set up about 800 ms after the call and the button appears about 2300
      * ms after it.
      */
     private fun startTextAnimations() {
-        this.postDelayed({
+        postStage(300) {
             binding.tvTitle
                     .animate()
                     .alpha(1f)
                     .setDuration(200L)
                     ?.start()
-        }, 300)
-        this.postDelayed({
+        }
+        postStage(400) {
             binding.tvDescription
                     .animate()
                     .alpha(1f)
@@ -109,13 +138,13 @@
                     ?.withEndAction {
                         // Chained inside the description's end action, so the bonus list and
                         // button wait for the text to be fully shown.
-                        this@TitleAnnouncementView.postDelayed({
+                        postStage(200L) {
                             setupBonusList()
-                            this@TitleAnnouncementView.postDelayed({ showButtonAndScroll() }, 1500)
-                        }, 200L)
+                            postStage(1500) { showButtonAndScroll() }
+                        }
                     }
                     ?.start()
-        }, 400)
+        }
     }
 
     private fun startRankFadeIn() {
@@ -129,10 +158,10 @@
                         // Deferred to the next animation frame so the constraint change is not
                         // applied inside the fade's end callback.
                         binding.ivRank.postOnAnimation {
-                            moveRankIcon()
+                            runStage { moveRankIcon() }
                         }
                     } else {
-                        animateRankRotation()
+                        runStage { animateRankRotation() }
                     }
                 }
                 ?.start()
@@ -235,8 +264,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                SoundManager.play(R.raw.duel_achievements_badge_intro, App.isSoundEnabled(), App.instance.resources)
-                binding.ivRank.postDelayed({ moveRankIcon() }, 500)
+                runStage {
+                    SoundManager.play(R.raw.duel_achievements_badge_intro, App.isSoundEnabled(), App.instance.resources)
+                    postStage(500) { moveRankIcon() }
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
